The first test in the database helpers test bundles single-row queries, updates, code maps, sequences and the clock into one method. The first failing assertion stops everything after it, so one broken helper hides the state of all the others. Several behaviours are also untested: an update that matches nothing, the written value reading back, the first page of the paged query, a page size that covers every row, and whether a refused or released lock disturbs other records. Each helper should get its own focused test, and these gaps should be covered, without loosening any existing check.

Today `queriesUpdatesSequencesAndTheClock` runs everything in one lambda passed to `TestServer.inApp`. It checks the camel-cased single-row query and a query with no row, then the image-path update, the code map, `getIdxValue`, the sequence pair and the unknown-sequence error, and finally the shape of `Sysdate.sNow()`. JUnit stops a method at its first failed assertion. If the code map lookup broke, nothing would report on the sequence or the clock. Splitting this method is the most useful restructuring in the file, because the helpers are independent and each deserves its own pass or fail.

I split along the lines the existing comments already draw. The single-row query checks form one test. The update becomes its own test. The code map and `getIdxValue` form a third, the sequence checks a fourth and the clock a fifth. Every existing assertion keeps its place, its values and its comment. Only the method boundaries move. The query test gets a new name, `singleRowQueriesComeBackCamelCased`, in place of the old method name. No other file refers to a test method name, so renaming it is safe.

In the query test I add one check. The first query selects `app_type` as well as `app_abbr`, but only `appAbbr` is asserted. By the camel-case rule the comment states, the key column should come back as `appType`. Asserting that it is non-null pins down the rule for a column with no text value, without assuming whether the driver returns an integer or a decimal for 78.

The update test keeps the write of `images/goods/1.png` for good 1 and its return of 1. The existing check only counts rows, so nothing confirms that the value actually landed. I read it back with `DBUtilExt.querySingle("select images_path from tbl_goods where id=?", 1)` and expect `"images/goods/1.png"` under `imagesPath`. I also add the other side of the row count. The same update against id -1 matches no row, so it should return 0 rather than throw. At present a caller relying on a zero count for "nothing to update" has no test behind it. Writing the same path again on each run keeps the data stable, so the header's promise that the tests can run twice on the same data still holds.

For the code map, the comment says the map is keyed by the first column as text, so device type 3 is found under "3". I hold the map in a local and assert that `codes.get(3)`, an Integer, gives null. That turns the comment into a check: if someone changed the helper to keep numeric keys, the "3" lookup would fail and the Integer lookup would start to succeed. The `getIdxValue` assertion moves into this test unchanged.

The sequence test keeps `next` and `next + 1` and the expected `SQLException` for `NO_SUCH_SEQUENCE`. I add one more draw after the failed call and expect `next + 2`. A failed call on a missing sequence should leave the real one alone. For example, if the first draw gives 41, the second gives 42 and the new third gives 43. The existing comment already warns that nothing else may draw from this sequence during the test. The extra draw sits inside the same test, so that warning still covers it.

The clock test keeps the pattern check on the first `sNow()` reading and takes a second reading afterwards. The format is fixed width, `yyyy-MM-dd HH:mm:ss`, so comparing the strings orders them the same way as comparing the times. The later reading must therefore compare greater than or equal to the earlier one. Equality is allowed because both readings can fall in the same second. This checks something the regex cannot: that the fields really run year, month, day, hour, minute, second, and are not a same-width string in another order.

The paging test currently checks only page 2 of the three-version query, page 0, and the empty case. I add page 1 with size 2. It should report 2 total pages, current page 1, and two rows, the counterpart of page 2's single row. I also add page 1 with size 3, which should give one total page holding all three rows. That covers the boundary where the page size equals the row count. An off-by-one in the page-count arithmetic would show up there as 2 pages, or 0 pages. Under the one-based rule, the query with `version_id<=3` at size 2 gives pages {1,2} and {3}, and at size 3 gives the single page {1,2,3}.

For page 0, the comment says it is read as the first page, but the test only counts its rows. I keep the result in a local, assert that it reports current page 1, and keep the two-row check. I update the comment to say it reports itself as page 1. I leave the empty query alone. Its comment only promises an empty list, and I do not know what page count the helper reports for zero rows, so I assert nothing about it.

In the lock test I add four checks, and none of them changes the sequence of lock and unlock calls. After `lock2` by 1002 is refused, the status of document 2 must still name the original holder. A refusal that silently took over the lock would otherwise go unnoticed. After 1002 does take the lock, I check only that the status starts with `加锁人:`. I do not assume that user's display name, since only 张三's name appears in the seed-based assertions. After the final unlock, document 2 must read "" again and document 1 must still carry its seeded lock. That makes the header's statement about restoring the seed state explicit, and it shows that work on one record leaves the other untouched.

I considered wrapping the lock test in a cleanup block so that a mid-test failure would not leave document 2 locked. I do not know how `unlock` behaves for a user who does not hold the lock. A cleanup that guessed wrong could mask the real failure, so I leave the flow as it is and only add assertions.

Finally, the header comment gets one sentence saying that each helper has a test of its own, so one failing check does not hide the others. Nothing outside this file calls these tests. No helper signature is touched, and every call is made exactly as the file already makes it.

@@ -1,7 +1,8 @@
 /*
  * Runs the database helpers inside the application through TestServer.inApp, against the server's
  * seeded database. It covers single-row queries, updates, code maps, sequences, the clock string,
- * one-based paging and the record lock. Each body is a lambda that returns a value, null where
+ * one-based paging and the record lock, each helper in a test of its own so that one failing check
+ * does not hide the rest. Each body is a lambda that returns a value, null where
  * there is nothing to return. The lock test ends with document 2 unlocked again, so it can run on
  * the same data twice.
  */
@@ -27,21 +28,54 @@
 public class DatabaseHelpersTest
 {
 	@Test
-	public void queriesUpdatesSequencesAndTheClock() throws Exception
+	public void singleRowQueriesComeBackCamelCased() throws Exception
 	{
 		TestServer.inApp(() -> {
 			// Column names come back camel-cased: app_abbr is read as appAbbr.
 			Map row = DBUtilExt.querySingle("select app_type, app_abbr from eis_mobi_app_type where app_type=?", 78);
 			assertEquals("移动服务", row.get("appAbbr"));
+			// The key column comes back as well, under its camel-cased name.
+			assertNotNull(row.get("appType"));
 			// A query with no matching row gives null, not an empty map.
 			assertNull(DBUtilExt.querySingle("select app_type from eis_mobi_app_type where app_type=?", 1));
+			return null;
+		});
+	}
+
+	@Test
+	public void updatesReportTheAffectedRows() throws Exception
+	{
+		TestServer.inApp(() -> {
 			// update returns the number of affected rows; this writes the image path that the
 			// goods listing test expects for good 1.
 			assertEquals(1, DBUtilExt.update("update tbl_goods set images_path=? where id=?", new Object[] { "images/goods/1.png", 1 }));
+			// The written path reads back under the camel-cased column name.
+			assertEquals("images/goods/1.png", DBUtilExt.querySingle("select images_path from tbl_goods where id=?", 1).get("imagesPath"));
+			// An update that matches no row affects nothing and is not an error.
+			assertEquals(0, DBUtilExt.update("update tbl_goods set images_path=? where id=?", new Object[] { "images/goods/1.png", -1 }));
+			return null;
+		});
+	}
+
+	@Test
+	public void codeMapsAreKeyedByText() throws Exception
+	{
+		TestServer.inApp(() -> {
 			// getCodeDescHashMap keys the map by the first column as text, so device type 3 is
 			// looked up as "3".
-			assertEquals("Android", FetchUtil.getCodeDescHashMap("SELECT KEY_TYPE,TYPE_NAME FROM EIS_MOBI_DEVICE_TYPE").get("3"));
+			Map codes = FetchUtil.getCodeDescHashMap("SELECT KEY_TYPE,TYPE_NAME FROM EIS_MOBI_DEVICE_TYPE");
+			assertEquals("Android", codes.get("3"));
+			// A numeric key finds nothing, since the keys are text.
+			assertNull(codes.get(3));
 			assertEquals("移动服务", FetchUtil.getIdxValue("select app_abbr from eis_mobi_app_type where app_type=?", "78"));
+			return null;
+		});
+	}
+
+	@Test
+	public void sequencesCountUpByOne() throws Exception
+	{
+		TestServer.inApp(() -> {
 			long next = Sequ.nextVal("SEIS_MOBI_DOWNLOAD__ID");
 			// Two calls in a row must differ by exactly one, so nothing else may draw from this
 			// sequence during the test.
@@ -54,8 +88,22 @@
 			catch (SQLException e)
 			{
 			}
+			// The failed call leaves the real sequence alone: the next value follows on.
+			assertEquals(next + 2, Sequ.nextVal("SEIS_MOBI_DOWNLOAD__ID"));
+			return null;
+		});
+	}
+
+	@Test
+	public void theClockIsFixedWidthText() throws Exception
+	{
+		TestServer.inApp(() -> {
 			// sNow gives the database time as text shaped like yyyy-MM-dd HH:mm:ss.
-			assertTrue(Sysdate.sNow().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+			String first = Sysdate.sNow();
+			assertTrue(first.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+			// The fixed width makes text order follow time order, so a later reading never sorts
+			// before an earlier one.
+			assertTrue(Sysdate.sNow().compareTo(first) >= 0);
 			return null;
 		});
 	}
@@ -71,8 +119,20 @@
 			assertEquals(2, second.getTotalPageCount());
 			assertEquals(2, second.getCurrentPageNo());
 			assertEquals(1, second.getList().size());
-			// Page number 0 is read as the first page and returns its two rows.
-			assertEquals(2, new PagedStatement(versions, 0, 2).executeQuery().getList().size());
+			// Page 1 holds the first two rows and reports the same page count.
+			ListPage first = new PagedStatement(versions, 1, 2).executeQuery();
+			assertEquals(2, first.getTotalPageCount());
+			assertEquals(1, first.getCurrentPageNo());
+			assertEquals(2, first.getList().size());
+			// A page size that covers every row gives a single page.
+			ListPage whole = new PagedStatement(versions, 1, 3).executeQuery();
+			assertEquals(1, whole.getTotalPageCount());
+			assertEquals(3, whole.getList().size());
+			// Page number 0 is read as the first page: it reports itself as page 1 and returns its
+			// two rows.
+			ListPage zero = new PagedStatement(versions, 0, 2).executeQuery();
+			assertEquals(1, zero.getCurrentPageNo());
+			assertEquals(2, zero.getList().size());
 			// With no matching rows, the two-argument constructor gives an empty list rather than
 			// null.
 			assertEquals(0, new PagedStatement("select * from eis_mobi_version where app_type=-1", 1).executeQuery().getList().size());
@@ -93,14 +153,20 @@
 			// lock2 reports a refusal as a message string, while lock returns a row count; a null
 			// from lock2 means the lock was taken.
 			assertEquals("该记录已被其他用户锁定，您不可以操作。", RecLock.lock2("FS_DOCUMENT", "DOC_ID=2", "1002"));
+			// The refusal leaves the holder as it was.
+			assertEquals("加锁人:张三(zhangsan@union)", RecLock.lockStatus("FS_DOCUMENT", "DOC_ID=2"));
 			// Another user's unlock2 answers with a non-null message, and the holder's unlock
 			// below still affects one row.
 			assertNotNull(RecLock.unlock2("FS_DOCUMENT where DOC_ID=2", "cancel", "1002"));
 			assertEquals(1, RecLock.unlock("FS_DOCUMENT where DOC_ID=2", "save", "1001"));
 			assertEquals("", RecLock.lockStatus("FS_DOCUMENT", "DOC_ID=2"));
 			assertNull(RecLock.lock2("FS_DOCUMENT", "DOC_ID=2", "1002"));
+			assertTrue(RecLock.lockStatus("FS_DOCUMENT", "DOC_ID=2").startsWith("加锁人:"));
 			// Releases the lock that the second user took, which restores the seed state.
 			assertEquals(1, RecLock.unlock("FS_DOCUMENT where DOC_ID=2", "save", "1002"));
+			assertEquals("", RecLock.lockStatus("FS_DOCUMENT", "DOC_ID=2"));
+			// Taking and releasing document 2 leaves the seeded lock on document 1 as it was.
+			assertEquals("加锁人:张三(zhangsan@union)", RecLock.lockStatus("FS_DOCUMENT", "DOC_ID=1"));
 			return null;
 		});
 	}
